The cache can only shrink by expiry, by eviction of the write-queue head when a bounded cache is full, or by wiping everything with clear or clearCache. A caller that knows one key is stale, for example a sprite or dialog entry that has just been replaced at its source, has no way to drop just that key. It must either clear the whole cache or wait for the key to age out. Add a way to invalidate a single key that returns its value, keeps the map and both queues in agreement, and also works through the static entry points.

The cache keeps three structures that must agree. The map holds one TimedEntry per key, accessQueue holds every entry, and writeQueue holds every entry when the cache is bounded. All the removal paths handle them together. The expiry loops, evictExpiredLocked, evictExpired, purgeExpired, purgeStale and removeExpired, take the map entry out by entry.value, remove the entry from accessQueue, and remove it from writeQueue when hasLimit says the cache is bounded. The eviction branch in the put variants pops the writeQueue head and removes it from the map and from accessQueue. clear and clearCache empty all three. None of these removes one chosen key.

That gap matters for the way the program uses the cache. ModelCache2 builds two bounded caches of size 10 with ChatMode.DISABLED and looks sprites up through the static get. A caller that wants one of those entries gone has only two options today. It can call clearCache, which also drops every other entry. It can hope the key becomes the writeQueue head on the next full insert, and nothing guarantees which entry sits at the head.

I will add an instance method remove(Object key). It takes the same lock as get and put. Like them, it first runs evictExpiredLocked with -989122165 when an age is stored, then looks the key up in the map. A miss returns null, as get does. A hit unlinks the entry from all three structures and returns entry.first, the stored value. Running expiry first keeps remove consistent with get. A key that has already aged out reports null rather than handing back a value that get would no longer return.

The unlinking itself goes into a small helper, unlinkLocked(TimedEntry). It removes the entry from the map by entry.value, removes it from accessQueue, and removes it from writeQueue only when hasLimit confirms a bound. The writeQueue field comment promises that every use is guarded by hasLimit, because writeQueue is null for a cache built with size -1, so the helper keeps that promise. It returns the result of writeQueue.remove(entry) when bounded, and true otherwise. The helper does not lock. Its comment says callers hold the lock, in the same way evictExpiredLocked is only called from inside a synchronized block.

The hasLimit guard value needs care. hasLimit throws only when the cache is bounded and the guard is exactly 487450423. Any other value, such as the 1093751207 I use, behaves like isBounded. That gives the same answer as the existing removal paths, without adding a new way to throw.

I considered having the expiry loops and the put eviction branch call the new helper, since they repeat the same three removals. I am leaving them as they are. The put branch has already taken the entry out of writeQueue with remove(), so the helper's writeQueue.remove(entry) would find nothing there. evictExpiredLocked checks its guard between the steps, and folding that into the helper would change when it throws. The helper serves only the new removal path, so existing behaviour stays exactly as it is.

When a bounded cache's map holds an entry that writeQueue does not, the structures have drifted. touchEntry already treats a failed writeQueue.remove on a bounded cache as a broken invariant and throws IllegalStateException(""), after it has already taken the entry out of accessQueue. remove does the same when the helper reports false, using the same empty message, so both paths report the inconsistency the same way. On a healthy cache this branch is never taken.

remove must not refresh anything. Removal is not an access, so it does not call touchEntry and changes no other entry's sequence or time stamp. The remaining entries keep their positions in accessQueue and writeQueue, because the only structural change to each heap is the removal of one element. That also keeps the early break in the expiry loops sound. The loops stop at the first fresh head of accessQueue, and removing an arbitrary element does not disturb the ordering of the rest.

For the static entry points, the class already mirrors instance operations as static methods taking the cache first, such as get(ExpiringCache, Object, int) and clearCache(ExpiringCache), and GameReset calls clearCache on client.auxiliaryCache that way. I will add a static removeKey(ExpiringCache, Object) that delegates to cache.remove(key). The lock is taken inside remove, so the static form needs no synchronized block of its own. It takes no guard parameter, because the instance method has none to forward.

Here is a concrete case. Take a bounded cache of size 10 with no age that holds ten entries, including key K with value V. Today, the only way to drop K before adding an eleventh key L is clear, and put(L, ...) on the full cache evicts whatever entry heads writeQueue, which may not be K. With the new method, remove(K) returns V. The map falls to nine entries and accessQueue and writeQueue each lose K. A following put(L, x) then finds map.size() equal to 9, not 10, skips the writeQueue.remove() eviction, and inserts L, so none of the nine survivors is lost.

A second case covers the unbounded form. Take a cache built with size -1 and an age of 5000 ms. It holds K stamped 94000, and the current time is 100000. Today get(K) runs evictExpiredLocked with a cutoff of 95000, drops K, and returns null. remove(K) behaves the same way: expiry drops K first, the map lookup misses, and remove returns null. When K is fresh, remove finds it and returns its value. The helper sees hasLimit false and never touches writeQueue, which is null for this cache.

The comments need updating as well. The class header lists how entries come and go, so it gains a sentence saying that remove drops a single key from the map and both queues without re-stamping anything. The map field comment says every removal path updates both map and accessQueue. That stays true, but it now names remove as one of those paths and notes that writeQueue is updated too when the cache is bounded.

A test should pin down the following. remove returns the stored value on a hit and null on a miss. After remove, the map and both queues have lost the entry, and a following get for the key returns null. On a full bounded cache, remove followed by a put of a new key keeps every other key present. On an unbounded cache, remove works without touching writeQueue. With an age set, remove of an expired key returns null. The stamps of the remaining entries are unchanged by a remove, which a test can check by confirming that the same entry sits at the accessQueue head before and after.

@@ -4,7 +4,9 @@
  * by AccessOrderComparator. writeQueue exists only when a size is given and is used only after
  * hasLimit confirms a bound. Each get or put first calls evictExpiredLocked when an age is stored,
  * then touchEntry re-queues the entry under a fresh timestamp; when bounded and full, put drops
- * the writeQueue head before inserting. loadTables is an unrelated static helper that builds
+ * the writeQueue head before inserting. remove drops a single key from the map and from both
+ * queues without re-stamping any other entry, so a caller can invalidate one entry instead of
+ * clearing everything. loadTables is an unrelated static helper that builds
  * Sprite frames from SpriteArchive buffers.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 	final ChatMode config;
 	/**
 	 * Maps each key to its TimedEntry. It must hold exactly the entries that are in accessQueue,
-	 * and every removal path updates both.
+	 * and every removal path, including remove, updates both (and writeQueue when bounded).
 	 */
 	final Map map;
 	final IndexedHeapQueue accessQueue;
@@ -194,6 +196,14 @@
 	}
 
 	/**
+	 * Static form of remove with no guard. The lock is taken by remove itself, and the result is
+	 * the removed value, or null when the key is absent or has already expired.
+	 */
+	public static Object removeKey(ExpiringCache cache, Object key) {
+		return cache.remove(key);
+	}
+
+	/**
 	 * Static form of touchEntry with no guard. An entry that is not new must already be in
 	 * writeQueue when the cache is bounded, or IllegalStateException is thrown.
 	 */
@@ -412,6 +422,31 @@
 	}
 
 	/**
+	 * Expires stale entries, then drops the given key from the map and both queues. Returns the
+	 * stored value, or null when the key is absent. Removal is not an access, so no other entry's
+	 * stamp or queue position changes. A bounded cache whose writeQueue does not hold the entry
+	 * throws IllegalStateException, as touchEntry does.
+	 */
+	public Object remove(Object key) {
+		synchronized(this) {
+			if (this.creationTime * 2567931209999575089L != -1L) {
+				this.evictExpiredLocked(-989122165);
+			}
+
+			TimedEntry entry = (TimedEntry)this.map.get(key);
+			if (entry == null) {
+				return null;
+			}
+
+			if (!this.unlinkLocked(entry)) {
+				throw new IllegalStateException("");
+			}
+
+			return entry.first;
+		}
+	}
+
+	/**
 	 * Same behaviour as get(Object).
 	 */
 	public Object get2(Object key) {
@@ -581,6 +616,21 @@
 	}
 
 	/**
+	 * Drops one entry from the map by its key and from accessQueue, and from writeQueue when the
+	 * cache is bounded. Does not lock by itself, so callers hold the lock. Returns false only when
+	 * the cache is bounded and writeQueue did not hold the entry.
+	 */
+	boolean unlinkLocked(TimedEntry entry) {
+		this.map.remove(entry.value);
+		this.accessQueue.remove(entry);
+		if (this.hasLimit(1093751207)) {
+			return this.writeQueue.remove(entry);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Same test as hasLimit, without the guard.
 	 */
 	public boolean hasMaxSize() {
